The friend-request list tests leave gaps around paging and refreshing. One comment says that drags after the last page must not fetch again, yet nothing counts the requests. The pull-down test passes even if the refreshing text never appears, and it starts and ends at 20 rows, so it cannot show that the reload replaced anything. Please make the tests check that each page costs one request, that the refreshing text really shows before it goes, and that a pull down after the last page brings the list back to its first 20 rows.

The paging test drags up until the list goes from 20 rows to 25, then drags ten more times. Its comment says these extra drags must not fetch again, but the assertions only look for one end text and a count of 25. A request that returns an empty page would change neither of them. The property the comment states is therefore not what the test checks.

A concrete case shows this. Suppose the ten extra drags send a third list request and the answer holds no rows. Under the present lines `end.size()` is 1 and `rows(list)` is 25, so the test passes. If the test also counts the list requests, it finds 3 where two pages should have cost 2, and it fails. That count is the missing check.

The pull-down test already counts list requests, by filtering `server.requests()` on paths that end with `loadFriendListByPage`. I move that filter into a `listRequests()` method, so that both tests use the same definition of a list request. It returns the `long` from `count()`, which works with `assertEquals` and with a plain comparison. It has to be an instance method, because `server` is a field of the test object.

The pull-down test has a different weakness. It waits until there are two list requests and no view shows the refreshing text. An empty search result satisfies the second half whether the row has closed or never opened. If the list reloads without ever showing the text, the condition still becomes true and the test passes, although its name promises that the refresh row closes.

To close that gap I look for the text straight after the up event and require it to be there. The pull gesture runs no main-looper work after the up event, so the answer to the refresh should not have been handled at that point. I infer that the refresh row sets its text while it handles the up event, not in a posted task. If that turns out to be wrong, the new assertion will say so at once with the message "refreshing".

The row count in the pull-down test is also weak evidence. The list holds 20 rows before the pull and must hold 20 after it, so a reload whose answer is ignored looks the same as one that replaces the rows. The assertion does catch a reload that appends, since that gives 40. It cannot catch a reload that does nothing, and a starting count other than 20 is needed for that.

The state after the last page provides that start. A third test loads both pages, so the list stands at 25 rows, and then pulls down until a refresh begins. Afterwards it expects three list requests and 20 rows. If the refresh answer is dropped, the count stays at 25 and the test fails. If the answer is appended, the count is 45 and the test fails too.

Reaching the top from the end takes more than one pull, because the early pulls only scroll. I could call `scrollToPosition(0)`, but these tests drive the list with touch events, and real pulls also cover the way back up. The loop therefore lets the looper settle for a second, pulls, and checks for the refreshing text, at most 40 times. That is the same bound the upward loop uses.

The order inside that loop matters. If it stopped on the request count, it could pull again while the first refresh request is still on its way to the server, and that second pull might start another refresh. The refreshing text should be there as soon as the gesture returns, so the loop stops after exactly the pull that starts the refresh. If no pull ever starts one, the shared check fails on its first assertion, so the test cannot pass silently.

Both gestures are the same code with the ends swapped, and a third copy for the new test would be hard to justify. I put the touch events into one `drag` method that takes the start, the end and the time of the up event. `dragUp` keeps its up event at 6000 ms and its second of idle time, while the pull keeps 2100 ms and no idle time. The up time stays a parameter because a late up event probably prevents a fling.

The coordinates do not change. For a list 1000 high, the present upward drag starts at 995 and its first move is at 995 minus 49.5, which is 945.5. The new expression adds one twentieth of 5 minus 995 to 995 and gives 945.5 as well. The downward pull starts at 5 and first moves to 54.5 in both forms, and the last moves still land on 5 and 995.

Opening the screen and loading the last page are now needed in more than one test, so each gets a method with its present wait and message. The upward loop keeps its 100 ms pause between drags. Before the final request count I add one more pause of the same length, because a request wrongly sent by the tenth drag may travel on another thread and reach the server slightly later. Without the pause, the check could read the count too early and pass.

I leave one thing out on purpose. After the refresh from the end, a user would expect to page down again, but whether the screen resets its end state at that point still has to be checked, and it deserves a decision of its own. What these tests should pin down is that two pages cost two requests, that the refreshing text appears and then goes, and that a refresh from 25 rows leaves 20. The opening comment describes each test, so it has to cover the new check and the third test.

@@ -2,8 +2,9 @@
  * Seeds the stub store with 24 friend requests addressed to member 10001, then drives
  * ValidationIMPartnerActivity's XRecyclerView with simulated drags. The first test drags up until
  * the next page arrives, expecting 20 rows and then 25. It then checks that further drags show the
- * end text once and add no rows. The second test pulls down from the top and waits until a second
- * list request has been made and the refreshing text is gone, with 20 rows in place.
+ * end text once, add no rows and send no request. The second test pulls down from the top, sees the
+ * refreshing text, and waits until a second list request has been made and the text is gone, with
+ * 20 rows in place. The third test does the same from the end of the list, where 25 rows become 20.
  */
 package com.telvavan.ugou.ui.view.xrecyclerview;
 
@@ -57,6 +58,30 @@
         server.shutdown();
     }
 
+    /** The number of list requests the server has received so far. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("loadFriendListByPage")).count();
+    }
+
+    /** Opens the screen and returns its list once the first page is in. */
+    private static XRecyclerView openList() throws Exception {
+        ValidationIMPartnerActivity screen = Robolectric.buildActivity(ValidationIMPartnerActivity.class).setup().get();
+        XRecyclerView list = (XRecyclerView) findList(screen.getWindow().getDecorView());
+        assertTrue("first page", CoreTestSupport.await(() -> rows(list) == 20));
+        return list;
+    }
+
+    /** Drags a list that shows its first page until the second and last page is in. */
+    private static void loadLastPage(XRecyclerView list) throws Exception {
+        // Drags up to 40 times while only the first page shows, pausing 100 ms between drags so a
+        // load started by one has time to answer.
+        for (int i = 0; i < 40 && rows(list) == 20; i++) {
+            dragUp(list);
+            Thread.sleep(100);
+        }
+        assertTrue("second page", CoreTestSupport.await(() -> rows(list) == 25));
+    }
+
     /**
      * Request rows are counted as the adapter's item count minus 2: with a full first page the
      * adapter reports 22.
@@ -65,34 +90,33 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Draws a finger between two heights in twenty even moves 100 ms apart and lifts it at upAt ms. */
+    private static void drag(XRecyclerView list, float from, float to, long upAt) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, from + i * (to - from) / 20f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     /** A slow finger drawn from the bottom to the top of the list; the list then settles. */
     private static void dragUp(XRecyclerView list) {
-        // Twenty moves 100 ms apart walk the finger from h-5 up to 5 in steps of (h-10)/20, e.g.
-        // 49.5 pixels for a list 1000 high. The up event comes at 6 s, and a second of main-looper
-        // idle time lets posted scroll and load work run.
-        int h = list.getHeight();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 5, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, h - 5 - i * (h - 10) / 20f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 100, 5, 0));
+        // The up event comes at 6 s, and a second of main-looper idle time lets posted scroll and
+        // load work run.
+        drag(list, list.getHeight() - 5, 5, 6000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The reverse of dragUp, but without idle time, so the state right after the up event can be seen. */
+    private static void pullDown(XRecyclerView list) {
+        drag(list, 5, list.getHeight() - 5, 2100);
     }
 
     @Test
     public void dragToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
-        ValidationIMPartnerActivity screen = Robolectric.buildActivity(ValidationIMPartnerActivity.class).setup().get();
-        XRecyclerView list = (XRecyclerView) findList(screen.getWindow().getDecorView());
-        assertTrue("first page", CoreTestSupport.await(() -> rows(list) == 20));
-
-        // Drags up to 40 times while only the first page shows, pausing 100 ms between drags so a
-        // load started by one has time to answer.
-        for (int i = 0; i < 40 && rows(list) == 20; i++) {
-            dragUp(list);
-            Thread.sleep(100);
-        }
-        assertTrue("second page", CoreTestSupport.await(() -> rows(list) == 25));
+        XRecyclerView list = openList();
+        loadLastPage(list);
         // Ten more drags after the last page must not fetch again: the end text is found exactly
         // once and the count stays 25.
         for (int i = 0; i < 10; i++) dragUp(list);
@@ -100,31 +124,44 @@
         list.findViewsWithText(end, "没有更多了", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, end.size());
         assertEquals(25, rows(list));
+        // A request wrongly sent by the last drag gets a moment to reach the server.
+        Thread.sleep(100);
+        assertEquals("one request per page", 2, listRequests());
     }
 
     @Test
     public void aPullDownReloadsTheFirstPageAndTheRefreshRowCloses() throws Exception {
-        ValidationIMPartnerActivity screen = Robolectric.buildActivity(ValidationIMPartnerActivity.class).setup().get();
-        XRecyclerView list = (XRecyclerView) findList(screen.getWindow().getDecorView());
-        assertTrue("first page", CoreTestSupport.await(() -> rows(list) == 20));
-        int h = list.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // The reverse of dragUp: the finger starts 5 pixels from the top and is drawn down to h-5
-        // over 20 steps.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 5 + i * (h - 10) / 20f, 0));
+        XRecyclerView list = openList();
+        pullDown(list);
+        checkRefresh(list, 2);
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageGoesBackToTheFirst() throws Exception {
+        XRecyclerView list = openList();
+        loadLastPage(list);
+        // The early pulls only scroll back towards the top; the loop ends with the one that refreshes.
+        for (int i = 0; i < 40 && !refreshing(list); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pullDown(list);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 100, h - 5, 0));
-        ArrayList<View> refreshing = new ArrayList<>();
-        assertTrue("refreshed", CoreTestSupport.await(() -> {
-            refreshing.clear();
-            list.findViewsWithText(refreshing, "正在刷新...", View.FIND_VIEWS_WITH_TEXT);
-            // Two list requests, the first load and the refresh, with no view left showing the
-            // refreshing text, mean the refresh has ended and its row has closed.
-            return server.requests().stream().filter(r -> r.path.endsWith("loadFriendListByPage")).count() == 2 && refreshing.isEmpty();
-        }));
-        // The reload replaces rows rather than adding to them, so the count is back to 20, not 40.
+        checkRefresh(list, 3);
+    }
+
+    /** Whether any view in the list shows the refreshing text. */
+    private static boolean refreshing(XRecyclerView list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "正在刷新...", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that a refresh has just begun and that it ends with the first page in place. */
+    private void checkRefresh(XRecyclerView list, int requests) throws Exception {
+        assertTrue("refreshing", refreshing(list));
+        // The page loads and the refresh make up the given number of list requests. With no view
+        // left showing the refreshing text, the refresh has ended and its row has closed.
+        assertTrue("refreshed", CoreTestSupport.await(() -> listRequests() == requests && !refreshing(list)));
+        // The reload replaces rows rather than adding to them, so the count is back to 20.
         assertEquals(20, rows(list));
     }
 
